Both directions of kana conversion silently lose everything after the first piece of input they cannot convert. romajiToKana given "kaq" returns "か" and given "kaqka" also returns "か": the stray letter and every syllable after it disappear. kanaToRomaji does the same when it meets a kana with no reading. If a small っ comes just before such a kana, it returns null instead of a string. One unconvertible character should cost only that character and never the rest of the word. Unmatched romaji should pass through as it is. An unknown kana should be dropped the way other unconvertible characters already are.

romajiToKana scans with a window [startIndex, endIndex). When the window matches nothing, the final branch only does endIndex++, and startIndex never moves. The method's own comment admits the result: if no window from a position ever matches, the window grows to the end and the loop exits without emitting that tail. So a single stray letter does more than vanish. It stops the whole conversion at that point.

Take "kaq". The window "ka" matches and gives か, then startIndex becomes 2. The window "q" matches nothing and is not an n, so endIndex goes from 3 to 4. That is past the length, and the loop ends with "か". For "kaqka" the windows "q", "qk" and "qka" all fail, the loop exits, and the second syllable is lost too. Any romaji string that holds a dot, a digit or a typo loses its whole right-hand side.

kanaToRomaji has the same flaw. Its inner loop grows the window until a reading appears. When none ever appears, romaji stays null and endIndex ends up past the input. The existing comment says the indices stay put and the rest is dropped. It is worse when a っ or ッ came just before. dbl is true, so the doubling block calls romaji.charAt(0) on null. The resulting NullPointerException is caught by the method-wide handler, which prints it and returns null. Entry, AbstractInfo, AuxVerbInfo and the site builder feed kana readings straight into this method, so one odd character can blank a whole romaji field.

For romajiToKana the natural fix is to notice when no key can still start at startIndex. At that point I copy that one char to the output and move on. Two conditions mean no key can match. The first is that the window already reaches the end of the input. The second is that the window is as long as the longest romaji key, because every key is compared by equality with a substring that starts at startIndex, so a longer window can never match.

The end-of-input test alone would already give correct output, because the scan would restart after the copied char. But every unmatched char would then cost a scan to the end of the string. The length bound gives the same output without that cost. I track it as a new private static maxRomajiLength. I update it in put(String[], boolean) inside the onlyTo block, right where roToHi and roToKa receive their keys. roToKa keys are the same romaji uppercased, so one length covers both maps.

I considered leaving the unmatched romaji char out instead of copying it. But romajiToKana has no rule that drops characters other than spaces. The '~' handling even shows that punctuation is meant to survive as something. A result like "かq" tells the user what went wrong, while "か" hides it. The one caller that converts search text passes the hiragana through toggleKana, and toggleKana drops chars it cannot map anyway, so the katakana line there does not get odd letters.

The restructured branch keeps the lone-n case exactly as it was. At the end of input a window of one n appends its mapped kana and then bumps endIndex, which ends the loop. Away from the end, a lone n still just grows the window so that "na" and the like can match. Only the case where kana is null and the window can no longer match is new. There I append currentSub.charAt(0), advance startIndex by one and reset endIndex to startIndex + 1. Nothing changes for windows that match, for the "nk" split or for the doubled-letter っ, because those paths return before this branch. I also reword the comment above the branch, since "any unmatched window grows by one char" is no longer true.

For kanaToRomaji the javadoc already says that non-kana chars are dropped. So the consistent treatment for a kana that starts no reading is to drop it as well and go on with the next char. I put a guard before the doubling block: if romaji is null, startIndex++, endIndex = startIndex + 1, continue. This also removes the null dereference, because the doubling block now runs only when there is a reading.

The question is what happens to a pending っ in that case. I leave dbl set, so the next real reading gets its first letter doubled. That treats the unknown kana like any other char that is skipped over. The alternative would be to clear the flag. That quietly loses the gemination that the writer clearly meant, so keeping it seems more faithful. After the guard, the append, previousReplace, previousSub and index update no longer need their own null check. They simply run.

The repeated-window guard at the top of the loop compares the new single-char window with previousSub. The skip path does not touch previousSub. After a successful match previousSub holds the window that made the inner loop stop, so it is at least one char longer than the match, unless the match ran to the end of the input and the loop is over anyway. A freshly started one-char window therefore cannot equal it. So the guard should not fire on the new path.

Now the examples under the new code. romajiToKana("kaq") gives か from "ka". Then the window "q" ends exactly at the input length with no kana, so q is copied, and the result is "かq". For "kaqka" the window from q either reaches the maximum key length or reaches the end with no match. Either way q is copied, the scan restarts at k, and "ka" gives か, so the result is "かqか" where it used to be "か". For kanaToRomaji, take any kana X that has no reading in hiToRo or kaToRo. "あXい" used to give "a" and now gives "ai". "っXか" used to print a stack trace and return null. Now it gives "kka".

Other comments have to follow. The romajiToKana javadoc stops claiming the tail is dropped and says what happens instead. The kanaToRomaji javadoc gains a sentence about dropped kana. The static block comment lists the new field next to kanaNumber, because maxRomajiLength = 0 also has to run before construct() fills it. A test should pin down romajiToKana("kaq") as "かq" and romajiToKana("kaqka") as "かqか". It should also check that a known word such as "ka" still gives "か" and that a trailing lone n still converts. For kanaToRomaji it should check that a reading with an unmapped kana in the middle keeps converting, and that a っ before it no longer yields null.

@@ -74,6 +74,12 @@
      */
     private static int kanaNumber = 0;
 
+    /**
+     * Length of the longest romaji key in roToHi and roToKa. romajiToKana never needs a window
+     * longer than this, since no key could match it.
+     */
+    private static int maxRomajiLength = 0;
+
     public static String[] getHeaders() {
         return headers;
     }
@@ -133,6 +139,9 @@
         if (onlyTo) {
             put(roToHi, data[2], data[0]);
             put(roToKa, data[2].toUpperCase(), data[1]);
+            // One length serves both romaji maps, since roToKa keys are the same romaji
+            // uppercased.
+            maxRomajiLength = Math.max(maxRomajiLength, data[2].length());
         }
         put(hiToRo, data[0], data[2]);
         put(kaToRo, data[1], data[2].toUpperCase());
@@ -317,8 +326,10 @@
      * Scans the space-free input with a window [startIndex, endIndex) that grows until it matches
      * a romaji key, then emits the kana and moves past it. A roToHi match selects hiragana and a
      * roToKa match selects katakana. That choice carries over to later n, doubled-letter and
-     * unmatched windows. If no window from a position ever matches, the window grows to the end
-     * and the loop exits without emitting that tail.
+     * unmatched windows. When the window reaches the end of the input, or the length of the
+     * longest romaji key, without a match, no key can start at startIndex; its char is then copied
+     * to the output as it is and the scan goes on from the next char, so one unmatched char never
+     * costs the rest of the input.
      */
     public static String romajiToKana(String romaji) {
 
@@ -403,15 +414,25 @@
                 endIndex = startIndex + 1;
                 continue;
             }
-            // A lone n waits for the next char so that pairs like "na" can match; any unmatched
-            // window grows by one char.
+            // A lone n waits for the next char so that pairs like "na" can match; an unmatched
+            // window grows by one char while a longer key could still match it.
             if ((isN && length == 1) || kana == null) {
                 // At the end of input, a lone n is emitted through its own mapping.
                 if (endIndex == input.length()
                         && (isN && length == 1)) {
                     result.append(kana);
-                }
-                endIndex++;
+                    endIndex++;
+                } else if (kana == null
+                        && (endIndex == input.length()
+                                || length >= maxRomajiLength)) {
+                    // No key can start here. For "kaq", the window "q" is at the end and matches
+                    // nothing, so q is copied and the result is "かq" instead of "か".
+                    result.append(currentSub.charAt(0));
+                    startIndex++;
+                    endIndex = startIndex + 1;
+                } else {
+                    endIndex++;
+                }
             } else {
                 result.append(kana);
                 startIndex = endIndex;
@@ -425,7 +446,9 @@
      * Works left to right. '.' and '-' are copied, other non-kana chars are dropped, ・ becomes
      * '~', ー repeats the last letter of the previous romaji, and っ or ッ doubles the first letter
      * of the next reading. Everything else is matched against hiToRo, then kaToRo, growing the
-     * window. Any exception, including the repeated-window guard, is printed and null is returned.
+     * window. A kana that starts no reading is dropped like a non-kana char, and the rest of the
+     * input is still converted; a pending っ or ッ then doubles the next reading instead. Any
+     * exception, including the repeated-window guard, is printed and null is returned.
      */
     public static String kanaToRomaji(String input) {
 
@@ -503,6 +526,16 @@
                     }
 
                 }
+                // If nothing matched, endIndex is already past the input and no reading starts at
+                // startIndex. That kana is dropped like the non-kana chars above and the scan
+                // resumes at the next char; a pending っ stays pending for the next reading, as it
+                // does across dropped non-kana chars.
+                if (romaji == null) {
+                    startIndex++;
+                    endIndex = startIndex + 1;
+                    continue;
+                }
+
                 // For っ, '.', か: the result "." gets k inserted before the dot, giving "k.ka", so
                 // the doubled letter stays before the separator.
                 if (dbl) {
@@ -518,15 +551,11 @@
                     }
                 }
 
-                // If nothing matched, the indices stay put and endIndex is already past the input,
-                // so the loop ends and the rest is dropped.
-                if (romaji != null) {
-                    result.append(romaji);
-                    previousReplace = romaji;
-                    previousSub = currentSub;
-                    startIndex = endIndex;
-                    endIndex = startIndex + 1;
-                }
+                result.append(romaji);
+                previousReplace = romaji;
+                previousSub = currentSub;
+                startIndex = endIndex;
+                endIndex = startIndex + 1;
 
             }
 
@@ -671,8 +700,8 @@
 
     static {
         // This block must stay below every static field. Initializers run in textual order, so the
-        // maps and kanaTable must exist before construct fills them, and kanaNumber = 0 must not
-        // run after loading.
+        // maps and kanaTable must exist before construct fills them, and kanaNumber = 0 and
+        // maxRomajiLength = 0 must not run after loading.
         construct();
 
     }
